Every day the fish screen and the beads screen are used, the preferences store gains a new counter entry for that date, and nothing ever removes one. Over months of use the preferences file keeps growing, and it is reopened on every read and write. There is also no way to find out which dates still have a counter. I want a way to list the dates that have stored daily counts and to clear the daily counts of all dates except chosen ones. The running total and every other stored value must stay untouched, and existing reads must return what they do today.

The utility keeps two kinds of counter that are keyed by date. The fish counter is stored under the prefix TODAY_TOTAL_FISH_COUNT followed by the date argument. The bead counter is stored under TOTAL_BEAD_COUNT followed by the date argument. Each distinct date string therefore creates a new entry in the one "jspp" preferences file. The setters only ever put values, and no method anywhere in the class removes a dated key. The fish screen works out today's count from getTodayTotalCount with the current date, and the beads screen reads getTotalBeadCount for its date string. So as the app is used on new days, entries for past dates pile up and are never read again.

That growth costs something. Each getter and setter calls getSharedPreferences and works against the whole file, and commit rewrites the whole file on disk. A file that gains one or two keys per day of use keeps getting slower to write. The app also has no way to ask which dates it holds counts for, so a caller cannot even decide what to clean.

I want two public operations that both build on the way these keys are already formed. The first lists every date string that has a fish or a bead counter. The second removes the dated counters of every date except the ones the caller wants to keep, and reports how many entries it removed. Both need the same rule for recognising a dated key, so that rule goes into one private helper that returns the date part of a key, or null for any other key. The two prefixes go into a small constant array next to the constants they come from. If a new per-date counter is added later, it then only needs to be listed once.

Recognising a key by prefix is only safe if no other key starts with one of the prefixes. I checked the constants. "total_fish_count" starts with neither "today_total_fish_count" nor "total_bead_count", and the same holds for "token", "userId", the background keys and the literals "url" and "change_url". So the running total under TOTAL_FISH_COUNT is never mistaken for a dated entry. This is the most important thing a test has to pin down. I will also write it into the comment on the array, so that a later key named with one of these prefixes gets noticed.

The pruning method takes the dates to keep, not a cutoff date. The class never parses its date strings. They come from the callers, and the fish screen probably builds them with DateUtils.getYearMmDd, whose exact format is a detail of that helper. An "older than" rule would need either parsing or string comparison. Plain string comparison only gives date order for zero-padded, year-first formats. A keep-set needs no assumption at all: the caller passes today's date string, or a few recent ones, built the same way it builds them for the getters. The method makes that argument varargs, so the common call passes one date. Passing nothing, or a null array, means keep nothing and clear every dated counter. I handle the null array explicitly so that it does not throw.

I considered pruning automatically inside setTodayTotalCount and setTotalBeadCount. That would change what callers get, because a getter for an earlier date would suddenly return 0 without anyone asking for it. It would also add a full-map scan to the hot path of every tap on the fish. Keeping the cleanup as an explicit call leaves every current read and write unchanged. The app decides when to prune, for example once at start-up. I also rejected moving the dated counters into their own preferences file. That would change where saved data lives, and every count already stored would be left behind.

For the removal I take sp.getAll(), which on Android is a copy of the loaded map. That makes it safe to iterate while queueing removals on an editor. All matching keys are removed through a single editor with one commit, so the file is rewritten once, not once per key, and the cleanup is all or nothing. When nothing matches, the method skips the commit, so calling it on a clean file does not touch the disk. The return value is the number of removed entries. A date that has both a fish and a bead counter counts as two, which I state in the comment so nobody reads the value as a number of days. The key type does not matter for removal, so it does not matter that fish entries are longs and bead entries are ints.

The listing method collects the date parts into a TreeSet, so callers get each date once and in a stable string order. A date with both a fish and a bead counter appears only once. Because it is a set of plain strings, a caller can pass some of them straight back into the pruning method. I guard the helper against a null key even though the class never writes one. The cost is a single comparison, and it keeps startsWith from throwing on a map entry written from elsewhere.

Here is a worked example. Suppose the file holds today_total_fish_count20230501 = 12, today_total_fish_count20230502 = 40, total_bead_count20230502 = 7 and total_fish_count = 52. Today getTodayTotalCount("20230501") returns 12, and it will keep returning 12 for as long as the app is installed. With the new lines, getStoredCountDates returns the set of "20230501" and "20230502". Then pruneDailyCounts("20230502") removes exactly one entry and returns 1. After that, getTodayTotalCount("20230501") returns 0, getTodayTotalCount("20230502") still returns 40, getTotalBeadCount("20230502") still returns 7, and getTotalCount still returns 52.

A second example shows the empty case. On the same starting file, pruneDailyCounts() with no arguments removes all three dated entries and returns 3. getStoredCountDates then returns an empty set, and getTotalCount is still 52. Calling pruneDailyCounts() again returns 0 and commits nothing.

Nothing that callers use today changes. The getters and setters keep their signatures, keys, types and defaults. The token, user id, secret, backgrounds, flags and delete time are not dated keys, so pruning never touches them. The stored format stays as it is, so files written by current builds are read the same way.

Some comments have to change along with the behaviour. The comment in getTodayTotalCount says the count is 0 for a date never written. That is now incomplete, because a pruned date also reads 0. The same applies to the "0 when unset" remark in getTotalBeadCount. The prefix comment on TODAY_TOTAL_FISH_COUNT should say that these entries stay until they are pruned, and TOTAL_BEAD_COUNT should get a matching comment, since it is also a prefix and not a whole key. The header comment of the class describes its storage rules, so it should mention the per-date entries and the two new operations. The only new imports are java.util.Arrays, HashSet, Set and TreeSet.

A test should do the following. Seed both kinds of dated key plus total_fish_count and one unrelated key. Check that the listing returns each date once and in order. Check that pruning with one kept date returns the right count, leaves the kept date's fish and bead values, and zeroes the others through the existing getters. Check that the total and the unrelated key survive, and that a second identical call returns 0.

@@ -5,6 +5,9 @@
  * breaks removed and are decoded when read back. Login state is the user id together with the
  * token: isLogin needs both of them, and clearLogin resets both. Most methods use the
  * BaseApplication instance; the ones that take a Context open the same file.
+ * The fish and bead counters are kept as one entry per date string. Those entries stay in the
+ * file until pruneDailyCounts removes them; getStoredCountDates lists the dates that still have
+ * one.
  */
 package com.midato.woodenfish.util;
 
@@ -15,6 +18,11 @@
 
 import com.google.protobuf.ByteString;
 import com.midato.woodenfish.BaseApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SharedPreferenceUtil {
 
@@ -33,11 +41,19 @@
     private static final String USER_ID = "userId";
     /**
      * Prefix only; the stored key is this string followed by the date argument, so each date
-     * string has its own counter.
+     * string has its own counter. The entries stay until pruneDailyCounts removes them.
      */
     private static final String TODAY_TOTAL_FISH_COUNT = "today_total_fish_count";
     private static final String TOTAL_FISH_COUNT = "total_fish_count";
+    /**
+     * Prefix only, like TODAY_TOTAL_FISH_COUNT: one int entry per date string.
+     */
     private static final String TOTAL_BEAD_COUNT = "total_bead_count";
+    /**
+     * Prefixes of the per-date counter keys. Any key starting with one of these is treated as a
+     * dated counter, so no other key may be named with one of them as its start.
+     */
+    private static final String[] DAILY_COUNT_PREFIXES = {TODAY_TOTAL_FISH_COUNT, TOTAL_BEAD_COUNT};
     private static final String KL_DRUM_BG = "kl_drum_bg";
     private static final String YN_DRUM_BG = "yn_drum_bg";
     private static final String BOWL_BG = "bowl_bg";
@@ -250,7 +266,7 @@
     public static long getTodayTotalCount(String date) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(JSPP_SHRARED, Context.MODE_PRIVATE);
         // For a date string d the key is "today_total_fish_count" followed by d, and the count is
-        // 0 for a date never written.
+        // 0 for a date never written or whose counter has been pruned.
         return sp.getLong(TODAY_TOTAL_FISH_COUNT + date, 0L);
     }
 
@@ -279,7 +295,8 @@
     //获取往生碗变数总数
     public static int getTotalBeadCount(String date) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(JSPP_SHRARED, Context.MODE_PRIVATE);
-        // Kept as an int per date string, unlike the long fish counters, and 0 when unset.
+        // Kept as an int per date string, unlike the long fish counters, and 0 when unset or
+        // pruned.
         return sp.getInt(TOTAL_BEAD_COUNT + date, 0);
     }
 
@@ -289,6 +306,66 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(TOTAL_BEAD_COUNT + date, count);
         editor.commit();
+    }
+
+    /**
+     * 列出保存过每日计数的日期
+     * Returns every date string that has a stored fish or bead counter, each once and in string
+     * order. The strings are the date arguments exactly as they were passed to the setters.
+     */
+    public static Set<String> getStoredCountDates() {
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(JSPP_SHRARED, Context.MODE_PRIVATE);
+        Set<String> dates = new TreeSet<>();
+        for (String key : sp.getAll().keySet()) {
+            String date = dateOfDailyKey(key);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * 清理每日计数
+     * Removes the fish and bead counters of every date except the given ones and returns the
+     * number of entries removed; a date with both counters counts twice. The running total and
+     * all other values are left alone. With no dates given, every per-date counter is removed.
+     */
+    public static int pruneDailyCounts(String... keepDates) {
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(JSPP_SHRARED, Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>();
+        if (keepDates != null) {
+            keep.addAll(Arrays.asList(keepDates));
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            String date = dateOfDailyKey(key);
+            if (date != null && !keep.contains(date)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // One commit for all removals; nothing is written when no entry matched.
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the date part of a per-date counter key, or null when the key is not one.
+     */
+    private static String dateOfDailyKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : DAILY_COUNT_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     //get宽窄鼓背景
